While the spectator camera is on, its per-frame update creates a run of short-lived vector objects for simple arithmetic: pivot, midpoint, smoothed position, look point and view direction. When a pair is framed, it also works out the automatic side-on angle on frames where the mouse is in control and the result is thrown away. This runs on every rendered frame, so it adds garbage and wasted work exactly where smoothness matters. Make the per-frame update cheaper. Framing, smoothing, snapping and block avoidance must look the same, and nothing changes for callers.

The cost sits in updateCamera, which runs once per rendered frame while a target is being followed. Almost everything it computes is a handful of additions and multiplications on three coordinates, yet nearly every step goes through an immutable Vec3, so each step produces a new object that is dead a moment later. At high frame rates that is a steady trickle of garbage from code whose whole purpose is to look smooth.

Counting the plainest case, a single target with nothing in the way, I get six vectors per frame: the interpolated position, the raised pivot, the desired camera point, one each for the two eased results, and the forward direction. If a block is hit, the pull-in adds a difference, a normalised copy, a scaled copy and a final subtraction, which makes ten. Framing a pair adds four more: the second position, its raised pivot, the sum and the halved midpoint.

Some of these may already be optimised away by the JIT, but I don't want to lean on that. The two eased results certainly can't be, because they are stored in the static fields cameraPos and cameraEye and so outlive the call. Those fields are the natural starting point: if the state between frames is plain doubles, the arithmetic that feeds it can be plain doubles too.

The fields also carry a second meaning, since a null cameraPos says that the next frame should snap. Doubles have no null, so I need an explicit flag, hasCamera. One flag is enough for both points. The snap branch sets position and look point together, and the reset clears them together. Toggling on clears only cameraPos, but the snap test joins the two null checks with an or, so that alone already forces a snap. The old pair of checks therefore never distinguishes anything a single flag would lose.

A tempting alternative is to keep the vectors and skip the block ray trace on some frames, since the trace is probably the most expensive single call here. I am not doing that. Both ends of the ray move nearly every frame, because the target is interpolated and the yaw drifts or follows the mouse, so a reused result would let the camera slip into a wall for a frame or lag behind a corner. The trace stays once per frame, and ClipContext still gets two real Vec3 arguments.

I also keep asking the entity for its interpolated position through m_20318_, which returns a vector. Rebuilding that interpolation from raw position fields would save one more object per entity, but it would duplicate logic that belongs to the entity. So a single target ends up at three vectors per frame and a pair at four, whether or not a block is hit, since the hit location is only read from the result.

The second piece of waste is in the pair branch. It computes autoYaw with an atan2 every frame, and currentYaw with another when the pair has just changed, before testing whether either is wanted. The result is used only when the gap exceeds 0.5 and the mouse is not in control. Both calculations are free of side effects, so they can move inside that condition. The gap components have to be taken before the pivot becomes the midpoint, because the angle is measured from the first piece to the second; holding them in gapX and gapZ settles that.

Take two pieces of height 2.0 at (0, 64, 0) and (4, 64, 0) with no zoom. The present lines give a gap of 4, a midpoint pivot of (2, 65.2, 0), a distance of 6.1 + 2.8 + 0.8 = 9.7 and an autoYaw of 90. With a targetYaw of 10 and the mouse idle, the wrapped difference is 80 degrees, so targetYaw becomes 90. The new lines arrive at the same numbers. With the mouse in control, today's code still computes the 90 and discards it; the new code never computes it, and targetYaw stays at 10 either way.

The block pull-in is the one place where I restructure the formula a little. Today it subtracts the pivot from the desired point, normalises, scales by 0.3 and subtracts from the hit. The offset from the pivot is already known before the desired point is formed, so I can use it directly with a single factor of 0.3 over its length. For an offset of (2, 1, 2), with length 3, and a hit at (1, 65.5, 1), both forms give (0.8, 65.4, 0.8). A zero length is not a concern: the distance never falls below 1.5, and pitch stays far enough from vertical that the horizontal part is always clearly positive.

The two "too far" tests compare a distance against MAX_FOLLOW_DISTANCE, once to the pivot and once to the desired point. I put them behind one small helper that compares squares and so avoids the square root. The bound must stay strict: a camera 15 blocks away gives 225 against 196 and snaps, while one exactly 14 away gives 196 against 196 and keeps gliding, as it does now. Only a value within rounding error of the limit could fall on the other side.

The easing has to remain a plain linear step by the smoothing fraction. With a camera x of 10, a desired x of 12, a frame of 0.0167 s and the 0.5 s time constant, the fraction is about 0.033 and x moves to about 10.066 both before and after. Each fraction is still computed once per frame and shared by its three coordinates. I leave Math.hypot where it is for the gap and the view pitch, so those values don't shift even in the last digit.

Order matters in the snap logic. The yaw easing reads the "no camera yet" state before the snap branch sets it, so hasCamera may only become true inside that branch. The pair and single-target branches also read the previous frame's camera position to choose a side, so cameraX, cameraY and cameraZ must not be written before then. Keeping the writes in the same spot as the old assignments preserves both.

Several comments speak of cameraPos or of clearing two vectors, including the one in the tick handler about losing the target, and they would be wrong once those fields are gone. They need rewording along with the code. Every name that disappears is private. The key bindings and the toggle and selection methods that the rest of the program uses keep their names and signatures, so callers see no difference.

A test would be easiest around the numbers rather than the live client, which updateCamera needs for its level and anchor. What I would pin down is that the first frame after a reset lands exactly on the desired point, that a 14 block gap glides and a larger one snaps, that the pair example above yields 90 with an idle mouse and leaves the yaw alone otherwise, and that a hit places the camera 0.3 blocks back toward the pivot. In game, the checks worth doing by eye are switching targets, orbiting a pair with the mouse, and backing the camera against a wall.

@@ -108,10 +108,17 @@
     private static int secondaryId = -1;
     private static ArmorStand cameraAnchor;
     /**
-     * A null cameraPos makes the next updateCamera snap into place instead of smoothing toward it.
-     */
-    private static Vec3 cameraPos;
-    private static Vec3 cameraEye;
+     * Camera position and look point, kept as plain doubles because updateCamera rewrites them on
+     * every frame. While hasCamera is false they hold nothing usable, and the next updateCamera
+     * snaps into place instead of smoothing toward it.
+     */
+    private static boolean hasCamera;
+    private static double cameraX;
+    private static double cameraY;
+    private static double cameraZ;
+    private static double eyeX;
+    private static double eyeY;
+    private static double eyeZ;
     private static double smoothedYaw;
     private static double targetYaw;
     /**
@@ -186,7 +193,7 @@
         targetTracker.clear();
         secondaryFor.clear();
         if (cameraActive) {
-            cameraPos = null;
+            hasCamera = false;
             hasSavedRotation = false;
             pitch = DEFAULT_PITCH;
             zoomOffset = 0.0;
@@ -285,7 +292,7 @@
 
         final Entity target = targetId < 0 ? null : minecraft.f_91073_.m_6815_(targetId);
         // With no living target, the view goes back to the player while the camera stays active.
-        // cameraPos is cleared, so the next usable frame snaps.
+        // The stored camera position is dropped, so the next usable frame snaps.
         if (!(target instanceof LivingEntity)) {
             resetCameraTarget(minecraft);
         }
@@ -398,39 +405,47 @@
         lastSecondaryId = secondary == null ? -1 : secondary.m_19879_();
 
         // The pivot is 0.6 of the target's height above its interpolated position.
-        Vec3 pivot = target.m_20318_(partialTick).m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
+        final Vec3 targetPos = target.m_20318_(partialTick);
+        double pivotX = targetPos.f_82479_;
+        double pivotY = targetPos.f_82480_ + target.m_20206_() * 0.6;
+        double pivotZ = targetPos.f_82481_;
         // Distance grows with the target's height. A height of 2.0 with no zoom gives 4.5 + 1.6 =
         // 6.1.
         double baseDistance = Math.max(1.5, BASE_DISTANCE + target.m_20206_() * 0.8 + zoomOffset);
         if (secondary != null) {
-            final Vec3 secondaryPivot = secondary.m_20318_(partialTick).m_82520_(0.0, secondary.m_20206_() * 0.6, 0.0);
-            final double pairGap = Math.hypot(secondaryPivot.f_82479_ - pivot.f_82479_, secondaryPivot.f_82481_ - pivot.f_82481_);
-            // Angle of the line between the two pieces, turned by 90 degrees so the camera looks
-            // at the pair side-on.
-            final double autoYaw = Math.toDegrees(Math.atan2(secondaryPivot.f_82481_ - pivot.f_82481_, secondaryPivot.f_82479_ - pivot.f_82479_)) + 90.0;
-            pivot = pivot.m_82549_(secondaryPivot).m_82490_(0.5);
+            final Vec3 secondaryPos = secondary.m_20318_(partialTick);
+            // Taken before the pivot moves to the midpoint, since the angle below needs them too.
+            final double gapX = secondaryPos.f_82479_ - pivotX;
+            final double gapZ = secondaryPos.f_82481_ - pivotZ;
+            final double pairGap = Math.hypot(gapX, gapZ);
+            pivotX = (pivotX + secondaryPos.f_82479_) * 0.5;
+            pivotY = (pivotY + (secondaryPos.f_82480_ + secondary.m_20206_() * 0.6)) * 0.5;
+            pivotZ = (pivotZ + secondaryPos.f_82481_) * 0.5;
             // The pair is framed from its midpoint, and the distance grows with the gap between
             // the pieces.
             baseDistance += pairGap * 0.7 + secondary.m_20206_() * 0.4;
-            // On a switch, the yaw is measured from where the camera already is, so the nearer
-            // side of the pair is chosen.
-            final double currentYaw = directorChanged && cameraPos != null
-                ? Math.toDegrees(Math.atan2(cameraPos.f_82481_ - pivot.f_82481_, cameraPos.f_82479_ - pivot.f_82479_))
-                : targetYaw;
-            // Below a gap of 0.5 the pieces nearly overlap, and the auto yaw is left alone.
-            // Otherwise the side within 90 degrees of the current yaw is kept: with autoYaw 30 and
-            // current 200, the wrapped difference 170 picks 210.
+            // Below a gap of 0.5 the pieces nearly overlap, and the yaw is left alone.
             if (pairGap > 0.5 && !mouseControlling) {
+                // Angle of the line between the two pieces, turned by 90 degrees so the camera
+                // looks at the pair side-on.
+                final double autoYaw = Math.toDegrees(Math.atan2(gapZ, gapX)) + 90.0;
+                // On a switch, the yaw is measured from where the camera already is, so the nearer
+                // side of the pair is chosen.
+                final double currentYaw = directorChanged && hasCamera
+                    ? Math.toDegrees(Math.atan2(cameraZ - pivotZ, cameraX - pivotX))
+                    : targetYaw;
+                // The side within 90 degrees of the current yaw is kept: with autoYaw 30 and
+                // current 200, the wrapped difference 170 picks 210.
                 targetYaw = Math.abs(Mth.m_14175_(currentYaw - autoYaw)) <= 90.0 ? autoYaw : autoYaw + 180.0;
             }
         } else if (!mouseControlling) {
             // With no camera yet, or one more than 14 blocks away, the offset (sin f, -cos f) is
             // the opposite of the facing (-sin f, cos f), which puts the camera behind the target.
-            if (cameraPos == null || cameraPos.m_82554_(pivot) > MAX_FOLLOW_DISTANCE) {
+            if (!hasCamera || isCameraFarFrom(pivotX, pivotY, pivotZ)) {
                 final double facing = Math.toRadians(target.m_146908_());
                 targetYaw = Math.toDegrees(Math.atan2(-Math.cos(facing), Math.sin(facing)));
             } else if (directorChanged) {
-                targetYaw = Math.toDegrees(Math.atan2(cameraPos.f_82481_ - pivot.f_82481_, cameraPos.f_82479_ - pivot.f_82479_));
+                targetYaw = Math.toDegrees(Math.atan2(cameraZ - pivotZ, cameraX - pivotX));
             } else {
                 targetYaw += TURN_SPEED * dt;
             }
@@ -439,58 +454,75 @@
         // The wrapped difference takes the short way round: from 350 toward 10 it moves +20. A
         // factor of 1 snaps the yaw when there is no camera yet.
         smoothedYaw += Mth.m_14175_(targetYaw - smoothedYaw)
-            * (cameraPos == null ? 1.0 : smoothingFactor(dt, mouseControlling ? FAST_SMOOTHING : FOLLOW_SMOOTHING));
+            * (!hasCamera ? 1.0 : smoothingFactor(dt, mouseControlling ? FAST_SMOOTHING : FOLLOW_SMOOTHING));
         final double yawRadians = Math.toRadians(smoothedYaw);
         final double pitchRadians = Math.toRadians(pitch);
         // Spherical offset: with distance 6 and pitch 25, the horizontal part is about 5.44 and
         // the height is 0.6 + 2.54 ≈ 3.14 above the pivot.
         final double horizontal = baseDistance * Math.cos(pitchRadians);
-        Vec3 desiredCamera = pivot.m_82520_(
-            Math.cos(yawRadians) * horizontal,
-            0.6 + baseDistance * Math.sin(pitchRadians),
-            Math.sin(yawRadians) * horizontal
-        );
+        final double offsetX = Math.cos(yawRadians) * horizontal;
+        final double offsetY = 0.6 + baseDistance * Math.sin(pitchRadians);
+        final double offsetZ = Math.sin(yawRadians) * horizontal;
+        double desiredX = pivotX + offsetX;
+        double desiredY = pivotY + offsetY;
+        double desiredZ = pivotZ + offsetZ;
 
         // Pull the camera in front of any block between it and the pivot
         final HitResult hit = minecraft.f_91073_.m_45547_(new ClipContext(
-            pivot,
-            desiredCamera,
+            new Vec3(pivotX, pivotY, pivotZ),
+            new Vec3(desiredX, desiredY, desiredZ),
             ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE,
             minecraft.f_91074_
         ));
         // On a hit, the camera is set 0.3 blocks back toward the pivot from the hit point.
         if (hit.m_6662_() != HitResult.Type.MISS) {
-            final Vec3 inward = desiredCamera.m_82546_(pivot).m_82541_();
-            desiredCamera = hit.m_82450_().m_82546_(inward.m_82490_(0.3));
+            final Vec3 hitPos = hit.m_82450_();
+            final double pullIn = 0.3 / Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+            desiredX = hitPos.f_82479_ - offsetX * pullIn;
+            desiredY = hitPos.f_82480_ - offsetY * pullIn;
+            desiredZ = hitPos.f_82481_ - offsetZ * pullIn;
         }
 
         // The camera snaps, yaw included, on the first frame, after a reset, or when it is more
         // than 14 blocks away.
-        if (cameraPos == null || cameraEye == null || cameraPos.m_82554_(desiredCamera) > MAX_FOLLOW_DISTANCE) {
+        if (!hasCamera || isCameraFarFrom(desiredX, desiredY, desiredZ)) {
             smoothedYaw = targetYaw;
-            cameraPos = desiredCamera;
-            cameraEye = pivot;
+            cameraX = desiredX;
+            cameraY = desiredY;
+            cameraZ = desiredZ;
+            eyeX = pivotX;
+            eyeY = pivotY;
+            eyeZ = pivotZ;
+            hasCamera = true;
         } else {
             // Position eases with a 0.5 s time constant, or 0.08 s while the mouse drives it. The
             // look point eases with 0.35 s.
-            cameraPos = cameraPos.m_165921_(desiredCamera, smoothingFactor(dt, mouseControlling ? FAST_SMOOTHING : MEDIUM_SMOOTHING));
-            cameraEye = cameraEye.m_165921_(pivot, smoothingFactor(dt, SLOW_SMOOTHING));
-        }
-
-        final Vec3 forward = cameraEye.m_82546_(cameraPos);
+            final double positionFactor = smoothingFactor(dt, mouseControlling ? FAST_SMOOTHING : MEDIUM_SMOOTHING);
+            cameraX += (desiredX - cameraX) * positionFactor;
+            cameraY += (desiredY - cameraY) * positionFactor;
+            cameraZ += (desiredZ - cameraZ) * positionFactor;
+            final double eyeFactor = smoothingFactor(dt, SLOW_SMOOTHING);
+            eyeX += (pivotX - eyeX) * eyeFactor;
+            eyeY += (pivotY - eyeY) * eyeFactor;
+            eyeZ += (pivotZ - eyeZ) * eyeFactor;
+        }
+
+        final double forwardX = eyeX - cameraX;
+        final double forwardY = eyeY - cameraY;
+        final double forwardZ = eyeZ - cameraZ;
         // Yaw and pitch of the direction from the camera to the look point, in Minecraft's
         // convention where positive pitch looks down.
-        final float yaw = (float) Math.toDegrees(Math.atan2(-forward.f_82479_, forward.f_82481_));
-        final float pitch = (float) -Math.toDegrees(Math.atan2(forward.f_82480_, Math.hypot(forward.f_82479_, forward.f_82481_)));
+        final float yaw = (float) Math.toDegrees(Math.atan2(-forwardX, forwardZ));
+        final float pitch = (float) -Math.toDegrees(Math.atan2(forwardY, Math.hypot(forwardX, forwardZ)));
 
         // The anchor is rebuilt when it is missing or belongs to another level.
         if (cameraAnchor == null || cameraAnchor.m_9236_() != minecraft.f_91073_) {
             cameraAnchor = new ArmorStand(EntityType.f_20529_, minecraft.f_91073_);
             cameraAnchor.m_6842_(true);
         }
-        // Y is lowered by the anchor's eye height, so its eye, not its feet, sits at cameraPos.
-        cameraAnchor.m_7678_(cameraPos.f_82479_, cameraPos.f_82480_ - cameraAnchor.m_20192_(), cameraPos.f_82481_, yaw, pitch);
+        // Y is lowered by the anchor's eye height, so its eye, not its feet, sits at cameraY.
+        cameraAnchor.m_7678_(cameraX, cameraY - cameraAnchor.m_20192_(), cameraZ, yaw, pitch);
         // Copying the new position into the other position fields stops rendering from blending in
         // the last frame's spot.
         cameraAnchor.f_19854_ = cameraAnchor.f_19790_ = cameraAnchor.m_20185_();
@@ -507,12 +539,22 @@
     }
 
     /**
-     * Clearing both vectors makes the next active frame snap. The view goes back to the player
-     * only if it is elsewhere.
+     * True when the camera is more than MAX_FOLLOW_DISTANCE from the point. Squares are compared,
+     * which needs no square root.
+     */
+    private static boolean isCameraFarFrom(final double x, final double y, final double z) {
+        final double dx = cameraX - x;
+        final double dy = cameraY - y;
+        final double dz = cameraZ - z;
+        return dx * dx + dy * dy + dz * dz > MAX_FOLLOW_DISTANCE * MAX_FOLLOW_DISTANCE;
+    }
+
+    /**
+     * Clearing hasCamera makes the next active frame snap. The view goes back to the player only
+     * if it is elsewhere.
      */
     private static void resetCameraTarget(final Minecraft minecraft) {
-        cameraPos = null;
-        cameraEye = null;
+        hasCamera = false;
         if (minecraft.f_91074_ != null && minecraft.m_91288_() != minecraft.f_91074_) {
             minecraft.m_91118_(minecraft.f_91074_);
         }
